The quiz access delegate decides a row's progress in two places, and they disagree. The pending check treats any non-null end time as finished, while the restart check counts only a strictly positive end time. A row whose end time is stored as 0 is therefore offered restart or continue, yet it opens as a fresh quiz without its user quiz id. Both decisions should follow one rule: a row is finished only when its end time is strictly positive. List and end screens should also be able to ask for a row's state (new, pending or finished) directly.

Two methods in this delegate read the same cursor row and reach different conclusions about the user's progress. `isQuizPending` returns false as soon as the end-time column is not null, whatever it holds, and true only when the end time is null and a user quiz id is present. `isQuizStartedAndNotFinished` reads start and end through `getLong` and counts a time only when it is strictly greater than zero. An end time of 0 is therefore "ended" for the first method and "not ended" for the second.

That gap matters because the two answers feed different decisions. The restart check decides whether restart or continue is offered. The pending check decides, inside `getQuizDetailIntent(Cursor, int)`, whether the intent carries the user quiz id or is a fresh-quiz intent. Take a row with start time 1000, end time 0 stored as a real zero, and user quiz id 7. Today `isQuizStartedAndNotFinished` gives true, so continuing is offered. `isQuizPending` gives false because the end column is not null, so the detail intent comes from `getIntentForNewQuiz` and the user quiz id 7 is dropped. The user is told they can continue and is then sent into a new attempt.

The same split applies to negative end times: non-null, so not pending, and not positive, so not ended for the restart check. Null end times are handled the same way by both, because `getLong` on a null column gives 0 and the pending check tests null explicitly. The disagreement is only about non-null, non-positive values, and there it is real.

I want one definition of the row's progress that both checks build on, and I want callers to be able to read it. Screens listing quizzes probably want to label a row as new, in progress or done. Today they would have to combine `isQuizPending` with their own reading of the end column, which repeats the inconsistency. So I am adding a public nested `QuizState` enum with NEW, PENDING and FINISHED, and a public `getQuizState(Cursor)` that returns it. FINISHED means a strictly positive end time, whatever the user quiz id holds. Otherwise a present user quiz id means PENDING, and a null one means NEW.

The end-time rule moves into a protected `hasEnded(Cursor)`: the column is not null and its `getLong` is greater than zero. I check null explicitly instead of relying on `getLong` returning 0 for null, so the rule does not depend on how a particular cursor implementation reads a null long. The start-time rule gets a matching protected `hasStarted(Cursor)`. Both read their columns through `getEndTimeIndex` and `getStartTimeIndex`, so `QuizListAccessDelegate`, which overrides the index getters, keeps working without changes and gets the same state rules at its own column positions.

`isQuizPending` becomes `getQuizState(c) == QuizState.PENDING`. Its signature and name stay, because it is public and the list subclass and fragments probably call it. The only behavioural difference is the one the task asks for: a row with a user quiz id and an end time of 0 or below is now pending. Rows with a null end time and a user quiz id are still pending. Rows with a positive end time, or with no user quiz id, are still not pending.

`isQuizStartedAndNotFinished` becomes `hasStarted(quizCursor)` and not FINISHED. The null-cursor guard stays and still returns false, because the comment there ties that result to no restart intent being prepared. For non-null cursors the result is the same as before. `hasStarted` is the old `data > 0l` on the start column. Not FINISHED is the old `!hasEnded`, since FINISHED is exactly a positive end time, and the user quiz id only splits the remaining states. The old nested ternary disappears, which makes the rule easier to read.

I considered a smaller fix that only makes `isQuizPending` test `getLong(end) > 0` instead of `isNull`. That would close the bug, but the rule would still be written twice, and nothing outside the class could ask for the state. I also considered making `getQuizState` replace `isQuizPending` at its call site in `getQuizDetailIntent(Cursor, int)`. I am leaving that call site on `isQuizPending`, because a subclass might override the public method, and bypassing it would silently change such a subclass. The comment there only needs to say which state "pending" means.

`getQuizDetailIntent(Cursor, int)` keeps reading the user quiz id for every row and passing it down. `QuizListAccessDelegate` and `GAKQuizEndAccesDelegate` override `getQuizDetailIntent(int, int, boolean)` and call super with the same arguments. I cannot be sure they ignore `userQuizId` for non-pending rows, so passing -1 there would be an unrequested change.

I also add a public `isQuizFinished(Cursor)` next to `getQuizState`. It is the third question a screen asks ("is this done?"), and it reads the same rule without the caller comparing enum values. It adds no new logic and rests entirely on `hasEnded`.

The file header describes the pending rule as "a user quiz id and no end time". That sentence becomes false, so I rewrite it to state the three states and their order of precedence. The comment above the column getters gets a note that the state helpers read through them, so a subclass that moves a column keeps the rules. The example comment inside `isQuizPending` changes to say that an end time of null or 0 with user quiz id 7 gives true, and that a strictly positive end time or a null user quiz id gives false.

Edge cases: a row with a positive end time and a null user quiz id is FINISHED, not NEW, because the end time decides first. Today it is simply not pending, which matches. A row with a null end time and no user quiz id is NEW. A row with a start time, no strictly positive end time and no user quiz id is NEW, yet `isQuizStartedAndNotFinished` may still report true for it. That is unchanged from today, because the restart check never looked at the user quiz id, and I keep it that way rather than widening the task. `getQuizState` and `isQuizFinished` are not null-safe, just as `isQuizPending` is not today. Only the restart check, which the base class may call with a null cursor, keeps a guard.

A test should build matrix cursors at the default positions 4, 5 and 10 and pin these down. End null with user 7 gives PENDING. End 0 with user 7 gives PENDING, and `getQuizDetailIntent(c, id)` now carries user quiz id 7. End -1 with user 7 gives PENDING. End 2000 with user 7 gives FINISHED and a fresh-quiz intent. End null with a null user quiz id gives NEW. Start 1000 with end 0 still gives true for the restart check. Start 1000 with end 2000 gives false. Start 0 gives false. A null cursor gives false for the restart check. The same table run through the list subclass should give identical states at its own column positions.

@@ -2,8 +2,9 @@
  * Builds quiz detail intents and activation bundles from cursor rows with fixed column positions:
  * quiz id at 0, start time at 4, end time at 5 and user quiz id at 10. The constructor fixes the
  * generated flag, category, list mode and explanation flag, and every intent built later reads
- * these fields to choose between the generated and regular IntentUtils builders. A row is pending
- * when it has a user quiz id and no end time; its intent then carries that user quiz id, and
+ * these fields to choose between the generated and regular IntentUtils builders. Each row is in
+ * one QuizState: FINISHED when its end time is strictly positive, otherwise PENDING when it has a
+ * user quiz id and NEW when it has none. A pending row's intent carries that user quiz id, and
  * otherwise a fresh-quiz intent is made. The subclass changes only the column positions.
  */
 package com.cyvivik.feedget.learning.ui.access;
@@ -24,6 +25,19 @@
     protected int mCategoryId;
     protected int mQuizListMode;
     protected boolean mIsCategoryWithExplanation;
+
+    /**
+     * Progress of the user on the quiz of one cursor row. Every state decision of this delegate
+     * derives from it, so the pending check and the restart check never disagree about a row.
+     */
+    public enum QuizState {
+        /** No user quiz exists for the row and it has no strictly positive end time. */
+        NEW,
+        /** A user quiz exists and the row has no strictly positive end time. */
+        PENDING,
+        /** The row has a strictly positive end time. */
+        FINISHED
+    }
 
     public QuizEndAccessDelegate(Fragment f, boolean isGeneratedQuiz, int categoryId, int quizListMode, boolean isCategoryWithExplanation) {
         super(f);
@@ -80,7 +94,8 @@
 
     /** Data **/
 
-    // Cursor column indexes, the same for regular and generated quizzes
+    // Cursor column indexes, the same for regular and generated quizzes. The state helpers read
+    // through these getters, so a subclass that moves a column keeps the same state rules.
     protected int getQuizIdIndex(){
         return 0;
     }
@@ -90,7 +105,7 @@
         int indexUserQuizId = getUserQuizIdIndex();
 
         // The user quiz id is read even for rows that are not pending, but it is used only when
-        // isQuizPending returns true.
+        // isQuizPending returns true, that is when the row is in the PENDING state.
         int userQuizId = c.getInt(indexUserQuizId);
         boolean isQuizPending = isQuizPending(c);
 
@@ -99,9 +114,36 @@
     }
 
     public boolean isQuizPending(Cursor c) {
-        // Example: end time null and user quiz id 7 gives true. Any end time present, or a null
-        // user quiz id, gives false.
-        return !c.isNull(getEndTimeIndex()) || c.isNull(getUserQuizIdIndex()) ? false : true;
+        // Example: end time null or 0 and user quiz id 7 gives true. A strictly positive end
+        // time, or a null user quiz id, gives false.
+        return getQuizState(c) == QuizState.PENDING;
+    }
+
+    /**
+     * The progress state of the row the cursor points at. The end time decides first: a strictly
+     * positive end time means FINISHED whatever the user quiz id holds. Otherwise the row is
+     * PENDING when it has a user quiz id and NEW when it has none.
+     */
+    public QuizState getQuizState(Cursor c) {
+        if (hasEnded(c)) {
+            return QuizState.FINISHED;
+        }
+        return c.isNull(getUserQuizIdIndex()) ? QuizState.NEW : QuizState.PENDING;
+    }
+
+    /**
+     * Whether the row is in the FINISHED state, that is whether its end time is strictly positive.
+     */
+    public boolean isQuizFinished(Cursor c) {
+        return getQuizState(c) == QuizState.FINISHED;
+    }
+
+    /**
+     * Whether the row has a strictly positive end time. A null end time counts as not ended.
+     */
+    protected boolean hasEnded(Cursor c) {
+        int endTimeIndex = getEndTimeIndex();
+        return !c.isNull(endTimeIndex) && c.getLong(endTimeIndex) > 0l;
     }
 
     protected int getEndTimeIndex() {
@@ -114,26 +156,26 @@
 
     @Override
     protected boolean isQuizStartedAndNotFinished(Cursor quizCursor) {
-        boolean result = false;
         // A null cursor counts as not started, so no restart intent is prepared.
-        if (quizCursor != null){
-            int endTimeIndex = getEndTimeIndex();
-            int startTimeIndex = getStartTimeIndex();
-
-            // Times count only when strictly positive. For example, start 1000 and end 0 gives
-            // true, meaning restart or continue is offered. Start and end both positive gives
-            // false.
-            long data = quizCursor.getLong(startTimeIndex);
-            boolean hasStarted = data > 0l;
-            data = quizCursor.getLong(endTimeIndex);
-            boolean hasEnded = data > 0l;
-            result = !hasStarted ? false : !hasEnded ? true : false;
+        if (quizCursor == null){
+            return false;
         }
-        return result;
+        // Times count only when strictly positive, the same rule getQuizState uses for the end
+        // time. For example, start 1000 and end 0 gives true, meaning restart or continue is
+        // offered. Start and end both positive gives false.
+        return hasStarted(quizCursor) && getQuizState(quizCursor) != QuizState.FINISHED;
     }
 
     protected int getStartTimeIndex() {
         return 4;
+    }
+
+    /**
+     * Whether the row has a strictly positive start time. A null start time counts as not started.
+     */
+    protected boolean hasStarted(Cursor c) {
+        int startTimeIndex = getStartTimeIndex();
+        return !c.isNull(startTimeIndex) && c.getLong(startTimeIndex) > 0l;
     }
 
     /** Activation for This mode **/
